When a web page reports a commerce event with several products, every product goes out under the category of the first one. A cart holding a toner and a lipstick is therefore recorded as two toners, which makes category figures wrong for product views, cart additions, order reviews, purchases and refunds.

Each product should be reported under its own category, and an empty category list should count as no category for that product. Pages that give a category only on the first product must keep working, with the others still taking that one. Category views and everything else sent should stay as they are.

The fault sits in one expression that recurs through the commerce branches. Inside each loop over the params, the product id, name, price and discount are read with `getParams().get(j)`, but the category model is built from `getParams().get(0)`. The index is a constant where the loop variable belongs, so every pass produces the same category, whatever the current product says about itself.

The comments in the productview and revieworder branches already state this outright: the category comes from index 0, and every product in the event shares it. So the behaviour is known and described, but it is hard to see it as desirable. An event that lists products individually, each with its own price and name, has no good reason to blur their categories, and a category report built on those events credits the wrong shelf.

Take an addtocart event with two params, the first with category `["skin","toner"]` and the second with `["lip"]`. Under the present lines the size check looks at the first list both times, finds 2, and both products get `create("skin", "toner")`. Under the new lines the first product still gets `create("skin", "toner")`, and the second is looked up by its own index, finds a list of size 1, and gets `create("lip")`.

The smallest cure would be to swap the 0 for `j` in five places. I don't want that, for two reasons. The first is that the expression is a chain of nested conditionals on one very long line, and five corrected copies invite the next divergence. The second is more serious: a plain swap would break input that works today.

That input is an event where only the first product names a category. At present the later products' category lists are never touched, so a missing `category` key on the second param does no harm: Gson presumably leaves the field null and nobody asks for its size. With a bare `get(j)` the call to `size()` would hit that null and throw, and a bulk event would be lost whole. `ECWebPage` and `PaymentWebPage` both hand a link string straight to `sendWebviewAdbrix`, so the content is decided by web pages, and I can't assume every one of them repeats the category per product.

So the lookup needs a rule with two steps: use the product's own list if it has one, and otherwise use the first product's list. For a second param without a category after a first one with `["skin","toner"]`, the present lines give `create("skin", "toner")` and the new lines give the same, by way of the fallback. If the first product has no list either, the fallback reads the same null again and fails on `size()`, which is what happens today as well.

An empty list is a different case from a missing one. A page that sends `[]` for a product has said something about that product, namely that it has no category, and an empty list on the first product already maps to `create("")`. I treat it the same way at any position. This does alter the result for a later product with `[]`, which currently inherits the first product's category, but that follows directly from letting each product speak for itself.

Lists of three or more entries currently end in `create("")`. One could argue for keeping the first two levels instead, but that is a separate decision about what the reports should contain, and mixing it in would make a shift in the figures harder to explain. The mapping from list size to model therefore stays exactly as it is: one entry gives one level, two give two levels, and any other size gives the empty category.

This rule wants a single home, so I put it in a private helper, `createCategoryModel`, which takes the event and the index of the param. Passing the event rather than a single param suits the fallback, since the helper needs to reach the first param as well as the current one. The categoryview branch can use it too, with index 0. There the own list and the fallback are the same list, so the model it sends is unchanged.

The four bulk events, addtocart, revieworder, purchase and refund, share more than the category. Their loops are the same from the first setter to the last: id, name, price, quantity, discount, won as the currency, category, extra attributes. Since every one of those loops has to change for this, I prefer to build the list once in `createProducts` and let each branch call it. A fix that must be right in four identical loops is better made in one, and the remark in the purchase branch that its list is built exactly as for addtocart becomes true by construction.

The productview branch stays outside that helper. It sends one call per product rather than a list, and its model sets neither a quantity nor extra attributes. Running it through the shared builder would make it parse a quantity and dereference the extra attributes, so a product view without those fields would start to throw. It takes only the category helper, with its own loop index.

Within the shared builder I keep the order of reads: category first, then the extra attributes, then the product fields. If an event has more than one defect, the same kind of failure still comes first, apart from whatever the category lookup itself decides. The present conditionals that choose between a name and null when the name is null amount to passing the name through, so reading it directly into a `String` gives the SDK the same value. The quantity still goes through `Integer.parseInt`, so `"1.0"` is still rejected, and I carry that warning along with the code it describes.

An event with an empty params list deserves a thought as well. The loops simply don't run today and the bulk calls receive an empty list, and the shared builder does the same, because neither helper looks at the first param until there is a product to build. Only the category view needs at least one param, which is already the case, and its comment should go on saying so. The comments about index 0 in the loops, on the other hand, become false and have to go or be restated.

Tests should pin the category per product for both productview and one of the bulk events, using two products with different lists. Beyond that, three cases matter: a later product with no category key takes the first one's, a later product with an empty list gets `create("")`, and a list of three entries still gets `create("")`. A product view without quantity or extra attributes should still go through. Since the SDK calls are static, such tests probably need a static mocking tool, and whether the project has one still has to be checked.

@@ -90,6 +90,53 @@
     }
 
     /**
+     * Builds the category model of the param at index from that param's own category list: zero
+     * entries give create(""), one gives a single level, two give two levels, and three or more
+     * fall back to create(""). A param without a category list takes the list of the first param,
+     * so an event that names its category only once still covers all of its products.
+     */
+    private static IgawCommerceProductCategoryModel createCategoryModel(Adbrix adbrix, int index) {
+        List<String> category = adbrix.getParams().get(index).getCategory();
+        if (category == null) {
+            category = adbrix.getParams().get(0).getCategory();
+        }
+        if (category.size() == 1) {
+            return IgawCommerceProductCategoryModel.create(category.get(0));
+        } else if (category.size() == 2) {
+            return IgawCommerceProductCategoryModel.create(category.get(0), category.get(1));
+        } else {
+            return IgawCommerceProductCategoryModel.create("");
+        }
+    }
+
+    /**
+     * Builds one product model per param, in the order of the params, for the events that send all
+     * of their products in a single bulk call. An empty params list gives an empty product list.
+     */
+    private static List<IgawCommerceProductModel> createProducts(Adbrix adbrix) {
+        List<IgawCommerceProductModel> products = new ArrayList<>();
+        for (int i = 0; i < adbrix.getParams().size(); i++) {
+            IgawCommerceProductCategoryModel categoryModel = createCategoryModel(adbrix, i);
+            // getExtraAttrs() must be non-null for each param. The name and value pass through
+            // unchanged, including null.
+            String name = adbrix.getParams().get(i).getExtraAttrs().getName();
+            String value = adbrix.getParams().get(i).getExtraAttrs().getValue();
+            // Quantity is parsed with Integer.parseInt, so a decimal string such as "1.0" throws
+            // NumberFormatException.
+            products.add(new IgawCommerceProductModel()
+                    .setProductID(adbrix.getParams().get(i).getProductId())
+                    .setProductName(adbrix.getParams().get(i).getProductName())
+                    .setPrice(Double.parseDouble(adbrix.getParams().get(i).getPrice()))
+                    .setQuantity(Integer.parseInt(adbrix.getParams().get(i).getQuantity()))
+                    .setDiscount(Double.parseDouble(adbrix.getParams().get(i).getDiscount()))
+                    .setCurrency(IgawCommerce.Currency.KR_KRW)
+                    .setCategory(categoryModel)
+                    .setExtraAttrs(name, value));
+        }
+        return products;
+    }
+
+    /**
      * Expects adbrixParam to be a JSON array of event objects. Each element is dispatched on its
      * category and, for purchase events, on its activity; elements whose category or activity
      * matches none of the strings below are skipped without error. Malformed JSON, a missing
@@ -112,11 +159,9 @@
             } else if ("purchase".equals(adbrixList.get(i).getCategory())) {
                 //categoryview
                 if ("categoryview".equals(adbrixList.get(i).getActivity())) {
-                    // The category model comes from the first param's category list: zero entries
-                    // give create(""), one gives a single level, two give two levels, and three or
-                    // more fall back to create(""). getParams() must hold at least one entry here,
-                    // or get(0) throws.
-                    IgawCommerceProductCategoryModel categoryModel = adbrixList.get(i).getParams().get(0).getCategory().size() == 0 ? IgawCommerceProductCategoryModel.create("") : adbrixList.get(i).getParams().get(0).getCategory().size() == 1 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0)) : adbrixList.get(i).getParams().get(0).getCategory().size() == 2 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0), adbrixList.get(i).getParams().get(0).getCategory().get(1)) : IgawCommerceProductCategoryModel.create("");
+                    // The category model comes from the first param's category list. getParams()
+                    // must hold at least one entry here, or the lookup of the first param throws.
+                    IgawCommerceProductCategoryModel categoryModel = createCategoryModel(adbrixList.get(i), 0);
                     IgawAdbrix.Commerce.categoryView(context, categoryModel);
                 }
                 //productview
@@ -124,9 +169,9 @@
                     // Sends one productView call per param, so three products send three events
                     // and an empty list sends none.
                     for (int j = 0; j < adbrixList.get(i).getParams().size(); j++) {
-                        // The category is read from params index 0 on every iteration, so every
-                        // product in this event shares the first product's category.
-                        IgawCommerceProductCategoryModel categoryModel = adbrixList.get(i).getParams().get(0).getCategory().size() == 0 ? IgawCommerceProductCategoryModel.create("") : adbrixList.get(i).getParams().get(0).getCategory().size() == 1 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0)) : adbrixList.get(i).getParams().get(0).getCategory().size() == 2 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0), adbrixList.get(i).getParams().get(0).getCategory().get(1)) : IgawCommerceProductCategoryModel.create("");
+                        // Each product is reported under its own category; only a product without
+                        // a category list shares the first product's category.
+                        IgawCommerceProductCategoryModel categoryModel = createCategoryModel(adbrixList.get(i), j);
                         // Price and discount arrive as strings and are parsed with
                         // Double.parseDouble, which throws on null or non-numeric text. The
                         // currency is always Korean won.
@@ -143,25 +188,7 @@
                 else if ("addtocart".equals(adbrixList.get(i).getActivity())) {
                     // Unlike productview, addtocart collects every param into one list and sends a
                     // single bulk call.
-                    List<IgawCommerceProductModel> products = new ArrayList<>();
-                    for (int j = 0; j < adbrixList.get(i).getParams().size(); j++) {
-                        IgawCommerceProductCategoryModel categoryModel = adbrixList.get(i).getParams().get(0).getCategory().size() == 0 ? IgawCommerceProductCategoryModel.create("") : adbrixList.get(i).getParams().get(0).getCategory().size() == 1 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0)) : adbrixList.get(i).getParams().get(0).getCategory().size() == 2 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0), adbrixList.get(i).getParams().get(0).getCategory().get(1)) : IgawCommerceProductCategoryModel.create("");
-                        // getExtraAttrs() must be non-null for each param. The name and value pass
-                        // through unchanged, including null.
-                        String name = adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() : null;
-                        String value = adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() : null;
-                        // Quantity is parsed with Integer.parseInt, so a decimal string such as
-                        // "1.0" throws NumberFormatException.
-                        products.add(new IgawCommerceProductModel()
-                                .setProductID(adbrixList.get(i).getParams().get(j).getProductId())
-                                .setProductName(adbrixList.get(i).getParams().get(j).getProductName())
-                                .setPrice(Double.parseDouble(adbrixList.get(i).getParams().get(j).getPrice()))
-                                .setQuantity(Integer.parseInt(adbrixList.get(i).getParams().get(j).getQuantity()))
-                                .setDiscount(Double.parseDouble(adbrixList.get(i).getParams().get(j).getDiscount()))
-                                .setCurrency(IgawCommerce.Currency.KR_KRW)
-                                .setCategory(categoryModel)
-                                .setExtraAttrs(name, value));
-                    }
+                    List<IgawCommerceProductModel> products = createProducts(adbrixList.get(i));
                     // An empty params array still reaches this call, with an empty product list.
                     IgawAdbrix.Commerce.addToCartBulk(context, products);
                 }
@@ -169,23 +196,7 @@
                 else if ("revieworder".equals(adbrixList.get(i).getActivity())) {
                     // Builds the same per-product models as addtocart and then reports them under
                     // the event's order id.
-                    List<IgawCommerceProductModel> products = new ArrayList<>();
-                    for (int j = 0; j < adbrixList.get(i).getParams().size(); j++) {
-                        // As in addtocart, the category comes from params index 0 while the extra
-                        // attributes come from the current param j.
-                        IgawCommerceProductCategoryModel categoryModel = adbrixList.get(i).getParams().get(0).getCategory().size() == 0 ? IgawCommerceProductCategoryModel.create("") : adbrixList.get(i).getParams().get(0).getCategory().size() == 1 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0)) : adbrixList.get(i).getParams().get(0).getCategory().size() == 2 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0), adbrixList.get(i).getParams().get(0).getCategory().get(1)) : IgawCommerceProductCategoryModel.create("");
-                        String name = adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() : null;
-                        String value = adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() : null;
-                        products.add(new IgawCommerceProductModel()
-                                .setProductID(adbrixList.get(i).getParams().get(j).getProductId())
-                                .setProductName(adbrixList.get(i).getParams().get(j).getProductName())
-                                .setPrice(Double.parseDouble(adbrixList.get(i).getParams().get(j).getPrice()))
-                                .setQuantity(Integer.parseInt(adbrixList.get(i).getParams().get(j).getQuantity()))
-                                .setDiscount(Double.parseDouble(adbrixList.get(i).getParams().get(j).getDiscount()))
-                                .setCurrency(IgawCommerce.Currency.KR_KRW)
-                                .setCategory(categoryModel)
-                                .setExtraAttrs(name, value));
-                    }
+                    List<IgawCommerceProductModel> products = createProducts(adbrixList.get(i));
                     // The order-level discount and delivery charge are read from the event itself,
                     // not from its params, and are parsed from strings.
                     IgawAdbrix.Commerce.reviewOrderBulk(context, adbrixList.get(i).getOrderId(), products, Double.valueOf(Double.parseDouble(adbrixList.get(i).getDiscount())), Double.parseDouble(adbrixList.get(i).getDeliveryCharge()));
@@ -193,21 +204,7 @@
                 //purchase
                 else if ("purchase".equals(adbrixList.get(i).getActivity())) {
                     // The product list is built exactly as for addtocart.
-                    List<IgawCommerceProductModel> products = new ArrayList<>();
-                    for (int j = 0; j < adbrixList.get(i).getParams().size(); j++) {
-                        IgawCommerceProductCategoryModel categoryModel = adbrixList.get(i).getParams().get(0).getCategory().size() == 0 ? IgawCommerceProductCategoryModel.create("") : adbrixList.get(i).getParams().get(0).getCategory().size() == 1 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0)) : adbrixList.get(i).getParams().get(0).getCategory().size() == 2 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0), adbrixList.get(i).getParams().get(0).getCategory().get(1)) : IgawCommerceProductCategoryModel.create("");
-                        String name = adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() : null;
-                        String value = adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() : null;
-                        products.add(new IgawCommerceProductModel()
-                                .setProductID(adbrixList.get(i).getParams().get(j).getProductId())
-                                .setProductName(adbrixList.get(i).getParams().get(j).getProductName())
-                                .setPrice(Double.parseDouble(adbrixList.get(i).getParams().get(j).getPrice()))
-                                .setQuantity(Integer.parseInt(adbrixList.get(i).getParams().get(j).getQuantity()))
-                                .setDiscount(Double.parseDouble(adbrixList.get(i).getParams().get(j).getDiscount()))
-                                .setCurrency(IgawCommerce.Currency.KR_KRW)
-                                .setCategory(categoryModel)
-                                .setExtraAttrs(name, value));
-                    }
+                    List<IgawCommerceProductModel> products = createProducts(adbrixList.get(i));
                     // The payment method string picks the SDK enum: "card" maps to CreditCard,
                     // "vbank" to BankTransfer, "phone" to MobilePayment, and anything else,
                     // including null, to ETC. The four calls differ only in that argument.
@@ -224,21 +221,7 @@
                 //refund
                 else if ("refund".equals(adbrixList.get(i).getActivity())) {
                     // Builds the same product list as the other bulk events.
-                    List<IgawCommerceProductModel> products = new ArrayList<>();
-                    for (int j = 0; j < adbrixList.get(i).getParams().size(); j++) {
-                        IgawCommerceProductCategoryModel categoryModel = adbrixList.get(i).getParams().get(0).getCategory().size() == 0 ? IgawCommerceProductCategoryModel.create("") : adbrixList.get(i).getParams().get(0).getCategory().size() == 1 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0)) : adbrixList.get(i).getParams().get(0).getCategory().size() == 2 ? IgawCommerceProductCategoryModel.create(adbrixList.get(i).getParams().get(0).getCategory().get(0), adbrixList.get(i).getParams().get(0).getCategory().get(1)) : IgawCommerceProductCategoryModel.create("");
-                        String name = adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getName() : null;
-                        String value = adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() != null ? adbrixList.get(i).getParams().get(j).getExtraAttrs().getValue() : null;
-                        products.add(new IgawCommerceProductModel()
-                                .setProductID(adbrixList.get(i).getParams().get(j).getProductId())
-                                .setProductName(adbrixList.get(i).getParams().get(j).getProductName())
-                                .setPrice(Double.parseDouble(adbrixList.get(i).getParams().get(j).getPrice()))
-                                .setQuantity(Integer.parseInt(adbrixList.get(i).getParams().get(j).getQuantity()))
-                                .setDiscount(Double.parseDouble(adbrixList.get(i).getParams().get(j).getDiscount()))
-                                .setCurrency(IgawCommerce.Currency.KR_KRW)
-                                .setCategory(categoryModel)
-                                .setExtraAttrs(name, value));
-                    }
+                    List<IgawCommerceProductModel> products = createProducts(adbrixList.get(i));
                     // Refund reports only the refund charge as its amount; the event's discount
                     // and delivery charge are not read here.
                     IgawAdbrix.Commerce.refundBulk(context, adbrixList.get(i).getOrderId(), products, Double.valueOf(Double.parseDouble(adbrixList.get(i).getRefundCharge())));
